The 30-second skips in the video bar fail in two ways. Near either end they do nothing: forward at 100 of 120 seconds, or back at 20, is silently dropped. Presses in quick succession can also collapse into one, because each counts from a stored position that may not yet reflect the previous seek.

A skip that would pass an end should land on the nearest valid second, and quick skips should add up, including right after a direct seek. Forward must never move playback back, and an unknown position should mean no skip. Direct seeks keep their range check.

Both skip methods follow the same shape today. They take mCurrentTime, add or subtract 30, and call the player only if the result is at least 0 and strictly below mDuration. Anything else falls through without a seek, and the comments in those methods say so openly. The viewer presses a control and nothing happens, which is hard to tell apart from a broken button.

The first problem is therefore the range check itself. It is a sensible guard for an absolute target that somebody passes in, but it is the wrong answer for a relative move. Someone who presses back at second 20 wants the beginning, and someone who presses forward at second 100 of 120 wants to get as near to the end as possible. Both intentions have an obvious valid target, and the code has the numbers at hand to find it.

The second problem is the starting point. Neither method changes mCurrentTime after it has sent its seek, so the field moves only when something else refreshes it, probably the periodic update of the bar. Until that happens, a second press computes exactly the same target as the first. Even a refresh may not help at once, because a player can go on reporting the old position while a seek is still in progress.

Take mCurrentTime 40 and mDuration 600, with two presses forward before the field changes. At present both presses compute 70 and both send seekTo(70000), so two presses move playback by 30 seconds. With the new behaviour the first press sends seekTo(70000) and records 70, and the second starts from 70 and sends seekTo(100000). A third quick press would go to 130000.

Take mCurrentTime 100 and mDuration 120 for the other problem. The present target is 130, the test against mDuration fails, and the player is never called. Under the new rule 130 is brought down to 119, the last second the existing check would accept, and the player gets seekTo(119000). In the other direction, 20 minus 30 gives -10, which is rejected now and becomes 0 afterwards.

I keep the last accepted target in this class together with the time it was sent, and a skip uses it as its base only while it is fresh. The alternative that the code suggests is to write the target straight into mCurrentTime. That field is inherited, though, and the next refresh could overwrite it with a stale reading from the player, which would bring the same fault back intermittently. It could also disturb whatever else reads the field. A separate record touches only the skip arithmetic.

The freshness limit is 1500 milliseconds since the last seek. It has to be long enough for someone tapping a button repeatedly and short enough that ordinary playback afterwards is measured from the real position. Within the window the base can lag behind playback by at most about a second and a half, which hardly matters against a step of 30. Every accepted seek renews the window, so a long run of taps keeps adding up. I use the elapsed realtime clock because it is unaffected by changes to the wall clock and keeps counting through sleep, so an old target cannot survive a pause with the screen off.

Clamping on its own brings a trap at the far end. If the base is 120 and mDuration is 120, a forward skip clamps to 119, and a press on forward would move playback back by a second. Today that press does nothing, and it should stay that way. A forward skip whose clamped target is not beyond the base is therefore ignored, which also avoids sending the same seek again when someone keeps tapping at 119.

Going back needs no matching rule. At second 0 the target is 0 again, and sending that seek returns playback to the exact start, since the stored second may hide a fraction. Today this press is rejected because -30 is negative, so it is a small visible difference, but it is what landing on the nearest valid second means.

Unknown values need care as well. A negative mCurrentTime means there is no usable position. With mCurrentTime at -1 and a long enough video, the present forward method sends seekTo(29000), while the backward one rejects -31. If I only clamped, the backward press would suddenly restart the video from a position nobody knows. I make both directions do nothing when the base is negative, so the forward case changes on purpose. A duration of 0 or below still leads to no seek, as it does under the present check.

Direct seeks take part in the record too. seekTo(int) keeps its check that pos is at least 0 and below mDuration, so an out-of-range value is still refused and not clamped. Once the player has accepted the call, the position is remembered. A skip made right after seekTo(45) then goes to 75, provided the video is long enough, even if mCurrentTime still holds the earlier place. A refused seek leaves the record alone, since nothing moved.

The record belongs to the video being controlled, so stop() has to clear it. Without that, a new handle attached within the window could inherit a target from the previous video. I clear it next to the handle, after exitFullscreen, so a throw there leaves it unchanged just as it leaves the handle and the sync mode. The comment at that spot has to mention it. The description at the top of the class also needs a sentence, because skip targets are no longer simply checked against the duration.

Both skip methods differ only in the sign of the step, so I route them through one private method that owns the null check, the try block and the stack trace they carry today. Their signatures stay as they are, which matters because the phone controls subclass calls super.seekForward() and declares its own seekBackward(). I record the target only after the player call returns, so an exception from the player never leaves behind a position that was not requested successfully.

A test should use a fake player that records its seek arguments and a clock it can control. It should pin 119000 for forward at 100 of 120, 0 for back at 20, and 70000 followed by 100000 for two quick presses from 40. It should also check that a press after the window starts from mCurrentTime again, that forward at 120 of 120 sends nothing, that a position of -1 sends nothing in either direction, that seekTo with a position equal to mDuration is still refused, and that stop() forgets the last target.

@@ -2,13 +2,16 @@
  * Connects a video player view to MediaControls. The constructor stores the view, cast to
  * IVideoPlayerUi, as the handle that the playback overrides forward to. Positions and duration are
  * read from the player divided by 1000, and seek targets are checked against mDuration and
- * multiplied by 1000 on the way back. Showing and hiding the bar switches the parent's system UI
+ * multiplied by 1000 on the way back. A skip that would pass either end lands on the nearest valid
+ * second, and quick skips continue from the last requested target. Showing and hiding the bar
+ * switches the parent's system UI
  * between visible and low profile. Calls catch exceptions and return fallbacks, and stop() exits
  * fullscreen, clears the handle and turns off sync control mode.
  */
 package com.x.player.media.bar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.x.common.StringTimeFormatter;
@@ -16,7 +19,20 @@
 
 public class VideoControls extends MediaControls {
 
+	// Seconds moved by one press of the forward or backward control.
+	private static final int SKIP_SECONDS = 30;
+
+	// Milliseconds after a seek during which a skip starts from the requested target, because
+	// mCurrentTime may still hold the position from before that seek.
+	private static final long SEEK_TARGET_WINDOW_MS = 1500;
+
+	private static final int NO_SEEK_TARGET = -1;
+
 	protected int mDirection = 8;
+
+	// Last target accepted by the player, in seconds, and when it was sent.
+	private int mLastSeekTarget = NO_SEEK_TARGET;
+	private long mLastSeekRealtime = 0;
 
 	public VideoControls(Context context, View videoView) {
 		super(context, videoView);
@@ -69,33 +85,59 @@
 
 	@Override
 	protected void seekForward() {
-		try {
-			if (mPlayerUi != null) {
-				// Targets are not clamped. With mCurrentTime 100 and mDuration 120, 130 is
-				// rejected and nothing happens.
-				int seektime = mCurrentTime + 30;
-				if (seektime >= 0 && seektime < mDuration) {
-					mPlayerUi.seekTo(seektime * 1000);
+		skipBySeconds(SKIP_SECONDS);
+	}
+
+	@Override
+	protected void seekBackward() {
+		skipBySeconds(-SKIP_SECONDS);
+	}
+
+	/**
+	 * Moves playback by the given number of seconds, backwards if negative. A target past either
+	 * end is moved to the nearest valid second.
+	 */
+	private void skipBySeconds(int seconds) {
+		try {
+			if (mPlayerUi != null) {
+				int base = resolveSkipBase();
+				// Without a known position or duration there is nothing to skip from.
+				if (base < 0 || mDuration <= 0) {
+					return;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	@Override
-	protected void seekBackward() {
-		try {
-			if (mPlayerUi != null) {
-				// With mCurrentTime 20 the target -10 is rejected rather than moved to 0.
-				int seektime = mCurrentTime - 30;
-				if (seektime >= 0 && seektime < mDuration) {
-					mPlayerUi.seekTo(seektime * 1000);
+				// With base 100 and mDuration 120, 130 becomes 119. With base 20, -10 becomes 0.
+				int target = Math.max(0, Math.min(base + seconds, mDuration - 1));
+				// At the very end the clamped target can lie before the base. A forward skip
+				// must not move playback back.
+				if (seconds > 0 && target <= base) {
+					return;
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				mPlayerUi.seekTo(target * 1000);
+				rememberSeekTarget(target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the second a skip starts from: the last seek target while it is recent, otherwise
+	 * mCurrentTime.
+	 */
+	private int resolveSkipBase() {
+		if (mLastSeekTarget != NO_SEEK_TARGET) {
+			long elapsed = SystemClock.elapsedRealtime() - mLastSeekRealtime;
+			if (elapsed < SEEK_TARGET_WINDOW_MS) {
+				return mLastSeekTarget;
+			}
+			mLastSeekTarget = NO_SEEK_TARGET;
+		}
+		return mCurrentTime;
+	}
+
+	private void rememberSeekTarget(int target) {
+		mLastSeekTarget = target;
+		mLastSeekRealtime = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -106,6 +148,8 @@
 				// seekTo(45000).
 				if (pos >= 0 && pos < mDuration) {
 					mPlayerUi.seekTo(pos * 1000);
+					// A skip right after this seek continues from pos.
+					rememberSeekTarget(pos);
 				}
 			}
 		} catch (Exception e) {
@@ -119,9 +163,10 @@
 			if (mPlayerUi != null) {
 				((IVideoPlayerUi) mPlayerUi).exitFullscreen(false);
 			}
-			// Skipped if exitFullscreen throws, and then the handle and sync mode are left
-			// unchanged.
+			// Skipped if exitFullscreen throws, and then the handle, the last seek target and
+			// sync mode are left unchanged.
 			mPlayerUi = null;
+			mLastSeekTarget = NO_SEEK_TARGET;
 			mIsInSyncControlMode = false;
 		} catch (Exception e) {
 			e.printStackTrace();
